Every barcode scanned at the cash register goes through a zero-only check, and today that check compiles and runs a regular expression on each scan. It does this even when the input is too short to qualify or starts with a non-zero digit. The success path also reads the loaded goods from the model twice. The register handles scans back to back, so this per-scan work should be as cheap as possible. Which scans open which screen, and which toasts appear, must stay exactly as they are.

Today doSearch takes the length of the keywords and then calls keywords.matches("[0-0]+"). Only after that does it test len >= 3 && isZeroStr. String.matches is a convenience method. Each time it runs, it compiles the pattern, builds a matcher and runs the match over the input. So every scan pays for compiling a regular expression, and it pays even when the result is thrown away. A two-character input like "00" is fully matched by the regex and then rejected by the length test. A normal product barcode is handed to the regex engine only to fail on its first character.

This method sits on the scanning path of the register. Every barcode read by the capture screen lands here, so the cost repeats for every item rung up. The question being asked is trivial: is the string at least three characters long, and is every character '0'? A plain loop over the characters answers that with no allocation at all. It can also stop at the first character that is not '0'.

I could keep a regex and precompile it into a static Pattern. That removes the compile cost, but it still creates a Matcher per scan. It also still evaluates the regex before the cheap length test. A character scan is simpler, needs no new import, and makes the ordering obvious: length first, then characters. I want a small private static helper, isZeroBarcode, that doSearch calls in place of the two locals and the combined condition. I also want the literal 3 to become a named constant, MIN_ZERO_BARCODE_LENGTH, so the threshold reads the same in the helper and its comment.

The semantics have to match exactly. The character class [0-0] accepts only the ASCII digit zero, and the + requires at least one. Combined with len >= 3, the accepted inputs are strings of three or more '0' characters and nothing else. The helper returns false when the length is below the constant. Otherwise it returns false at the first character that is not '0', and returns true at the end. That accepts exactly the same set. Null keywords would have thrown on keywords.length() before, and they still throw on the same call inside the helper, so that case is unchanged as well.

Here are some examples. For "000", the old code computes len 3, the regex matches, and it opens CashWithOutBarcodeActivity with "000" as the barcode extra. The new helper sees length 3, checks three zeros, returns true, and takes the same branch. For "6901234567890", the old code compiles the pattern and fails the match at '6', then calls loadGoodsDetailsByBarCode. The new code passes the length check, sees '6' at index 0, returns false immediately, and calls the presenter the same way. For "00", the old code runs the full match (true) and then fails on length. The new code returns false before looking at any character.

The success callback has a smaller version of the same waste. It calls mGoodsDetailsPresenter.mIModel.getData() once for the null test and again to fetch the goods. I want to read it once into a GoodsModel local and branch on that. The type is already what the existing assignment uses, so this needs nothing new. Behaviour is identical: a non-null model opens GoodsCashDetailActivity with "goods" and isAdd true and finishes the activity. A null one shows the not-exist toast. The comment above that branch stays true as written.

I leave the failure callback alone. It reads mIModel twice, but I do not want to guess the model's declared type in order to hold it in a local. It is also an error path, not the per-scan path.

The comment in doSearch about three or more zeros is still accurate. I extend it to say why the check is a character scan, so nobody puts the regex back. The class header comment describes behaviour only, and that behaviour does not change. Callers are unaffected. The capture screen starts this activity by class, and the job test resolves it by class. Neither depends on anything private here.

A test should pin the boundary around the helper. "00" must go to the presenter, while "000" and "0000" must open the without-barcode screen. A string with a zero run and a non-zero digit, such as "0001" or "1000", must go to the presenter. An ordinary numeric barcode must also go to the presenter. On the success side, a null getData must still show the not-exist toast and must not finish the activity.

@@ -19,6 +19,9 @@
 
 public class CashBarCodeSearchActivity  extends BaseBarCodeSearchActivity implements IGoodsDetailsView {
 
+	/** Shortest run of zeros that opens the goods-without-barcode screen. */
+	private static final int MIN_ZERO_BARCODE_LENGTH = 3;
+
 	private GoodsMDetailsPresenter mGoodsDetailsPresenter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,10 +35,9 @@
 	
 	@Override
 	protected void doSearch(String keywords) {
-		int len = keywords.length();
-		// three or more zeros open the goods-without-barcode screen
-		boolean isZeroStr = keywords.matches("[0-0]+");
-		if (len >= 3 && isZeroStr) {
+		// three or more zeros open the goods-without-barcode screen; this runs on every
+		// scan, so the check is a plain character scan instead of a regular expression
+		if (isZeroBarcode(keywords)) {
 			Intent intent = new Intent(this, CashWithOutBarcodeActivity.class);
 			intent.putExtra("barcode", keywords);
 			startActivity(intent);
@@ -49,8 +51,8 @@
 	@Override
 	public void loadGoodsDetailSuccessUpdateUI() {
 		// A successful response with no data is treated the same as an unknown barcode.
-		if (mGoodsDetailsPresenter.mIModel.getData() != null) {
-			GoodsModel goods = mGoodsDetailsPresenter.mIModel.getData();
+		GoodsModel goods = mGoodsDetailsPresenter.mIModel.getData();
+		if (goods != null) {
 			Intent intent = new Intent(this, GoodsCashDetailActivity.class);
 			intent.putExtra("goods", goods);
 			intent.putExtra("isAdd", true);
@@ -71,4 +73,22 @@
 			ToastUtils.show(getString(R.string.check_barcode_failed));
 		}
 	}
+
+	/**
+	 * Returns true when the keywords hold at least MIN_ZERO_BARCODE_LENGTH characters and every
+	 * one of them is '0'. Short input is rejected before any character is looked at, and the
+	 * scan stops at the first character that is not '0'.
+	 */
+	private static boolean isZeroBarcode(String keywords) {
+		int len = keywords.length();
+		if (len < MIN_ZERO_BARCODE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < len; i++) {
+			if (keywords.charAt(i) != '0') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
